Every entry in the input list goes through the prehook stage before the upstream resolver is asked, and whoever builds the factory has no say in it. A caller who knows that some entries need no prehook work still pays for all of them. Let the caller decide, when constructing the factory, which entries the prehook stage handles. The choice must hold for both blocking and asynchronous resolution and keep the entries in their order, and the upstream must still receive the complete input. Construction with just the upstream and the prehook has to behave exactly as it does today.

Both resolution paths cast the input to a `List` and hand that list, whole, to the prehook stage. In the blocking path it goes to `FetchCallable` and then to `LensDisposableMapper`; in `fetchAsync` it goes to `CollectIdsCallable` and `DisposableMapper`. The constructor takes only an upstream and a prehook, so there is nowhere to say that an entry should be left out. The mappers do a lookup or a load by content uri through the prehook, so each needless entry probably costs real work.

The simplest workaround would be for callers to shorten the list before they pass it in, but that does not give the same result. In `fetchAsync` the same `input` also goes to `MappedSource`, which pairs it with the prehook output, so a shortened input would hide entries from the upstream as well. The selection has to sit between the cast and the prehook objects, where `list` can be narrowed while `input` stays whole. That makes it this class's decision, and a constructor argument suits it because the upstream and the prehook are already fixed there.

I take a `Predicate<Object>` since the list is raw here and the standard type says all that is needed. A single private helper, `selectForPrehook`, applies it, so the two paths cannot drift apart. Within each path the callable and the mapper must receive the same narrowed list. They share one list today, and the mapper probably matches the callable's result against it, so narrowing only one of them would risk a mismatch. The helper runs once per call and both objects get its result.

The existing two-argument constructor stays and delegates with a null filter, and the helper answers null by returning the very list it was given. An always-true predicate would look tidier, but it would force a copy on every call. If the asynchronous source reads the list later, as a callable-based source probably does, a copy would freeze the contents earlier than now. Returning the same instance avoids that question. `FilterApplicatorProvider` builds the factory with two arguments, so it compiles as before and gets no filtering.

Take an input of `[a, b, c]` where the caller knows `b` needs nothing. Under the present lines `FetchCallable` and `LensDisposableMapper` both get `[a, b, c]`, and there is no way to avoid it. With a filter that rejects `b`, both get `[a, c]`, in that order, while `MappedSource` on the asynchronous path still gets the original three. With an input of `[a, a]` and a filter that accepts `a`, both copies are kept, because this is a selection and not a removal of duplicates.

If the filter rejects everything, the prehook stage receives an empty list, just as it does today when the input itself is empty, so I add no special branch. The output then lacks the rejected entries, and it still has to be checked that whichever upstream is used with a filter copes with an entry that has no prehook result. The field comment says that the upstream sees the full input, so a caller knows what to expect. The filter also runs on the thread that calls `fetchAsync`, at the time of the call, so an exception it throws surfaces there directly. That seems acceptable for a cheap check.

A test should pin down a few things. With two arguments, the prehook objects should receive the same list instance as the input. With a filter, both paths should prehook only the accepted entries, in order, and the upstream should still be given the untouched input. A filter that rejects everything should behave like an empty list as far as the prehook stage is concerned, and the caller's own list should never be modified, since the helper only ever adds to a new one.

@@ -3,14 +3,22 @@
 import com.belrorix.camerakit.internal.mm4;
 import com.belrorix.camerakit.internal.wq8;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 public final class PrehookSingleFactory implements LensResolver {
 
     public final LensResolver upstream;
     public final mm4 prehook;
+
+    /**
+     * Picks the input entries that go through the prehook stage, or null to send all of them.
+     * The upstream resolver receives the full input either way.
+     */
+    private final Predicate<Object> prehookFilter;
 
     @Override
     public Object get(Object input) {
@@ -21,9 +29,10 @@
     public Object getBlocking(Object input) {
         List list = (List) input;
         Objects.toString(list);
-        FetchCallable fetchCallable = new FetchCallable<>(list, this);
+        List selected = selectForPrehook(list);
+        FetchCallable fetchCallable = new FetchCallable<>(selected, this);
         CallableSource single = new CallableSource<>(fetchCallable);
-        LensDisposableMapper mapper = new LensDisposableMapper<>(list, this);
+        LensDisposableMapper mapper = new LensDisposableMapper<>(selected, this);
         Observable mapped = new MappingObservable2<>(single, mapper);
         Preconditions6.requireNonNull(mapped, "Single.fromCallable {\n  \u2026      }\n                }");
         Object output = mapped.blockingGet();
@@ -47,9 +56,10 @@
     public Observable fetchAsync(Object input) {
         List list = (List) input;
         Objects.toString(list);
-        CollectIdsCallable collectIdsCallable = new CollectIdsCallable<>(list, this);
+        List selected = selectForPrehook(list);
+        CollectIdsCallable collectIdsCallable = new CollectIdsCallable<>(selected, this);
         CallableSource source = new CallableSource<>(collectIdsCallable);
-        DisposableMapper mapper = new DisposableMapper<>(list, this);
+        DisposableMapper mapper = new DisposableMapper<>(selected, this);
         MappingObservable2 single = new MappingObservable2<>(source, mapper);
         Preconditions6.requireNonNull(single, "Single.fromCallable {\n  \u2026      }\n                }");
         MappedSource pairMapper = new MappedSource<>(this, input);
@@ -58,8 +68,26 @@
         return prehooked;
     }
 
+    private List selectForPrehook(List list) {
+        if (this.prehookFilter == null) {
+            return list;
+        }
+        List<Object> selected = new ArrayList<>();
+        for (Object entry : list) {
+            if (this.prehookFilter.test(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public PrehookSingleFactory(LensResolver upstream, mm4 prehook) {
+        this(upstream, prehook, null);
+    }
+
+    public PrehookSingleFactory(LensResolver upstream, mm4 prehook, Predicate<Object> prehookFilter) {
         this.upstream = upstream;
         this.prehook = prehook;
+        this.prehookFilter = prehookFilter;
     }
 }
